A slot whose first ad request is still in flight is reported by mapAdType as having no ad at all, so callers cannot tell "loading" from "empty" and may ask the network for the same slot again. The same happens when the slot's previous ad is over an hour old. A slot with a request under way should read as loading. That state must not last forever: if no answer arrives within a minute, the slot should read as empty again, also where a recent earlier ad keeps it at loading today. The one-hour limit for loaded ads stays.

The class keeps a status per slot, and 1 is meant to say that a request is under way. loadAd writes that 1 just before it hands over to doLoadAd. The only way out for the value is mapAdType, and there it passes through an expiry check before it is returned. That check was written with loaded ads in mind, yet it runs for every status.

The cause sits in isExpired. It looks up the slot in loadTimes and answers true when nothing is stored. Its own comment says that only onAdSuccess records a time, so a slot that has never had an ad reads as expired for the whole length of its first request. mapAdType then returns 0 and the 1 is lost. A slot whose last ad arrived more than an hour ago fares the same: the old time is still there, it is too old, and the fresh request is hidden behind it.

This matters because the ad manager tests mapAdType against 0 as well as against 2. The test against 0 is probably what keeps it from starting a second request or tells the rest of the app that something is coming. With the present answer, a loading slot looks exactly like an untouched one, and repeated requests for one slot are the likely result.

The smallest cure would be to skip the expiry check whenever the status is 1. I don't want to stop there. Today the wrong answer has one accidental benefit: a request whose callback never comes leaves the slot reading as empty, so it can be tried again. If 1 were simply returned, such a slot would read as loading until some later callback or a reset, and a caller that waits on it would never ask again. The loading state therefore needs a limit of its own.

To have a limit I need to know when the request began. I could write that moment into loadTimes, but that array describes the ad that was loaded, and a refresh would then overwrite the age of an ad that is still stored. A separate loadStarts array, filled in loadAd next to the status, keeps each time with one meaning. isExpired can serve both if it is told which array to read and which limit to apply, and since it is private, changing its parameters affects nobody outside.

For the limit I pick one minute. An ad request normally settles well within that, and a minute is short enough that a lost callback doesn't cost the slot for long. It is a judgement, not a figure taken from the ad networks, so it gets a named constant beside the one for the hour. Passing the limit does not cancel anything. It only changes what mapAdType answers, and a late success can still set the slot to loaded.

Take a slot that has never held an ad, with loadAd called at time T. Five seconds later the present lines find status 1, then no entry in loadTimes, so mapAdType gives 0. With the new lines the status 1 branch compares 5,000 ms with 60,000 ms and gives 1. At 60,001 ms without any callback it gives 0, and a new loadAd stores a new start and makes it 1 again.

Now take a slot whose ad arrived ten minutes ago and which is being refreshed. Today it reads 1, because the ten-minute-old time passes the hour check, and if the callback is lost it goes on reading 1 until that earlier ad turns an hour old. Under the new rule it reads 1 for up to a minute and then 0. That is a difference a caller can notice, and it is the intended one, since the age of an earlier ad says nothing about the health of the current request. Loaded slots are unaffected: the comparison is still strictly greater than 3,600,000 ms, so an ad of exactly that age still counts.

Two smaller things follow. reset has to drop the start time along with the rest, so that a cleared slot holds no leftovers. The start also has to be stored before doLoadAd runs, so the slot's state is complete should a subclass call back at once. The comments that speak of three arrays and of loading slots reading as expired become false and need rewording. I keep System.currentTimeMillis, as the existing check does; a clock set backwards can stretch either limit, and that is a separate matter.

A test should pin down a first load reading 1 straight after loadAd, the drop to 0 once the minute is over, a reload over an ad older than an hour reading 1, and 0 after reset. It should also hold the one-hour rule for status 2. What still has to be checked is how the manager treats a 1 from one network while another already has an ad, because it will now meet that answer more often.

@@ -1,9 +1,10 @@
 /*
- * Base class for one ad network that keeps per-slot state in three sparse arrays: a status (0
- * none, 1 loading, 2 loaded), the loaded ad and its load time. loadAd marks the slot as loading
- * and delegates to the subclass's doLoadAd. The subclass's network callbacks end in onAdSuccess or
- * onAdFailure, which update the state and notify the event listener. mapAdType reports the status
- * but treats ads older than an hour as absent.
+ * Base class for one ad network that keeps per-slot state in four sparse arrays: a status (0
+ * none, 1 loading, 2 loaded), the loaded ad, its load time and the start time of the last request.
+ * loadAd marks the slot as loading and delegates to the subclass's doLoadAd. The subclass's
+ * network callbacks end in onAdSuccess or onAdFailure, which update the state and notify the event
+ * listener. mapAdType reports the status but treats ads older than an hour, and requests
+ * unanswered for more than a minute, as absent.
  */
 package com.renvozo.beautyplusme.advert;
 
@@ -18,6 +19,17 @@
     private SparseIntArray statuses = new SparseIntArray();
     private SparseArray ads = new SparseArray();
     private SparseArray loadTimes = new SparseArray();
+    /** When loadAd last marked each slot as loading. */
+    private SparseArray loadStarts = new SparseArray();
+
+    /** A loaded ad older than one hour counts as absent. */
+    private static final long MAX_AD_AGE = 60*60*1000;
+
+    /**
+     * A request without a callback after one minute is taken as lost, so that its slot reads as
+     * empty and can be requested again.
+     */
+    private static final long MAX_LOADING_TIME = 60*1000;
 
     protected AdListeners.AdEventListener listener;
 
@@ -29,27 +41,34 @@
     }
 
     /**
-     * A slot counts as expired when no load time is stored or more than 60*60*1000 = 3,600,000 ms
-     * (one hour) have passed. Only onAdSuccess records a time, so a slot that is loading with no
-     * earlier success also reads as expired.
+     * A slot counts as expired when the given array holds no time for it or more than limit
+     * milliseconds have passed since that time.
      */
-    private boolean isExpired(int position){
-        Object object = loadTimes.get(position);
+    private boolean isExpired(SparseArray times, int position, long limit){
+        Object object = times.get(position);
         long time = 0;
         if(object != null){
             time = ((Long)object).longValue();
         }
-        return object == null || (System.currentTimeMillis() - time) > 60*60*1000;
+        return object == null || (System.currentTimeMillis() - time) > limit;
     }
 
     /**
-     * 映射相对广告状态值
+     * 映射相对广告状态值：0 无广告，1 加载中，2 已加载
+     *
+     * A loading slot is judged by when its request started, a loaded one by when its ad arrived.
+     * The load time says nothing about a running request: it is missing on the first load and
+     * belongs to the previous ad on a reload.
      */
     @Override
     public int mapAdType(int position) {
         int status = statuses.get(position);
+        // 加载中按请求开始时间判断，超时则认为无广告
+        if(status == 1){
+            return isExpired(loadStarts, position, MAX_LOADING_TIME) ? 0 : status;
+        }
         // 判断缓存时间是否过期，过期则认为无广告
-        if(isExpired(position)){
+        if(isExpired(loadTimes, position, MAX_AD_AGE)){
             return 0;
         }
         return status;
@@ -69,8 +88,9 @@
             return;
         }
 
-        // 标记加载中状态
+        // 标记加载中状态，并记录请求开始时间
         statuses.put(position, 1);
+        loadStarts.put(position, System.currentTimeMillis());
 
         doLoadAd(activity, position);
     }
@@ -106,6 +126,7 @@
         statuses.delete(position);
         ads.remove(position);
         loadTimes.remove(position);
+        loadStarts.remove(position);
     }
 
     protected abstract void doLoadAd(Activity activity, int position);
